The JSON client builds its GET address by always gluing the encoded parameters on with a question mark. An address that already has a query then gets a second '?', so the server reads the new pairs as part of the last existing value. An empty parameter list leaves a bare trailing '?'. A fragment ends up swallowing the whole query. A null parameter list makes both GET and POST fail before anything is sent.

The parameters should be joined onto whatever address callers pass. A null list should behave like an empty one, so those requests go out and parse normally.

The client's request method has two branches that actually send something. The POST branch wraps the parameter list in a UrlEncodedFormEntity and posts it. The GET branch formats the same list with URLEncodedUtils.format and then does url += "?" + query. The comment above that line says so plainly: the query is always joined with '?', and an empty list leaves the url ending in a bare '?'. That unconditional join is where the weakness lies, because the method takes the url as an opaque string from the caller.

Take a url that already carries a query, such as ".../list?page=2", with params [(q, "a b")]. Today the GET goes to ".../list?page=2?q=a+b". A standard query parser splits on '&' only, so the server sees a single parameter page with the value "2?q=a b" and no q at all. The request succeeds at the HTTP level, the server answers something, and the caller gets back a perfectly parsed JSONObject that is simply the wrong answer. Nothing is logged, because nothing failed.

The empty list case is milder but still sloppy. ".../list" with no params becomes ".../list?". Most servers ignore that. It still means the address on the wire is not the address the caller gave, and some strict routers or caches treat the two differently.

A url with a fragment is the third case. With ".../list#top" and [(q, "x")], today's string is ".../list#top?q=x". Everything after '#' is a fragment, and HttpClient does not send the fragment, so the query is silently dropped.

Null params is a separate input problem that hits both branches. In the POST branch, new UrlEncodedFormEntity(null) ends up formatting a null list. In the GET branch, URLEncodedUtils.format(null, "utf-8") does the same. Either way an exception is thrown inside the first try, caught by the catch-all Exception clause and printed. Then is stays null, the reader construction fails and is logged as "Buffer Error", parsing the empty response fails, and null comes back. A caller that has no parameters to send and passes null gets a failed call for no good reason.

For null, the fix is to treat it as an empty list at the top of request. I replace params with Collections.<NameValuePair>emptyList() when it is null, which needs a java.util.Collections import. After that, POST sends an empty form body and GET sends no query. I considered rejecting null loudly instead. That would clash with how this method reports every other problem, which is by logging and returning null, and an empty list is clearly what such a caller means. The explicit type argument keeps the assignment obvious regardless of how the compiler infers it.

For the URL, I move the joining into a small private static helper, appendQuery(url, query), and call it from the GET branch in place of the concatenation. Its rules:

- An empty query returns the url untouched, so no bare '?' appears.
- A fragment is split off at the first '#' and put back at the very end, so the query lands before it where it belongs.
- If the remaining url has no '?', the query is joined with '?'.
- If the url already ends with '?' or '&', the query is appended directly, without doubling the separator.
- Otherwise it is joined with '&'.

I keep the helper static and string-based rather than parsing into java.net.URI. A URI parse would throw on the kinds of slightly malformed strings callers may already pass today, and those currently reach HttpGet unchanged. This change should alter only the join, not what counts as a valid url.

Worked through, the examples come out as follows.

| url | params | today | new |
|---|---|---|---|
| ".../list?page=2" | [(q, "a b")] | ".../list?page=2?q=a+b" | ".../list?page=2&q=a+b" |
| ".../list" | empty | ".../list?" | ".../list" |
| ".../list#top" | [(q, "x")] | ".../list#top?q=x" | ".../list?q=x#top" |
| ".../list?" | [(q, "x")] | ".../list??q=x" | ".../list?q=x" |

A plain ".../list" with [(q, "a b")] still gives ".../list?q=a+b", exactly as now, so the ordinary case is unchanged.

The POST path is untouched apart from the null substitution. The only caller I know of posts its parameters, so it keeps sending the same form body to the same url and gets the same result. The encoding stays "utf-8" for the query, and the reading and parsing steps do not change. No protocol or stored format is affected: for urls without a query or fragment, and with a non-empty list, the GET address is byte for byte what it was.

Two comments need mending. The one in the GET branch that says the query is always joined with '?' and that an empty list leaves a bare '?' becomes false. The file header describes the GET as carrying URL-encoded query parameters, and it should now say they are joined onto any query the url already has. The request javadoc should mention that null params count as an empty list.

Edge cases worth pinning in tests are the ones in the table above, plus two more. A url with "?a=1&" should get the new pairs without a doubled '&'. A url with both a query and a fragment, ".../x?a=1#f" with [(b, "2")], should become ".../x?a=1&b=2#f". For null params, a test should show that URLEncodedUtils.format is never handed null, and that the POST entity is an empty form rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Sends either a form-encoded POST or a GET with URL-encoded query parameters through Apache's
+ * Sends either a form-encoded POST or a GET with URL-encoded query parameters, joined onto any
+ * query or in front of any fragment the given URL already carries, through Apache's
  * DefaultHttpClient. It then reads the whole response body as UTF-8 text and parses that text as
  * one JSON object. The three steps run in order inside request, each in its own try block. A
  * failure in one step is logged, and the next step runs on whatever state is left. The per-call
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,12 +47,18 @@
 
     /**
      * Only "POST" and "GET" send anything. With any other method, or if the request fails, an
-     * exception is logged and null is returned.
+     * exception is logged and null is returned. A null params list is treated as an empty one.
      */
     public JSONObject request(String url, String method, List<NameValuePair> params) {
         is = null;
         response = "";
         json = null;
+
+        if (params == null) {
+            // Nothing to send is the same as an empty list: POST gets an empty form body and
+            // GET gets no query, instead of both failing inside the form and query encoders.
+            params = Collections.<NameValuePair>emptyList();
+        }
 
         try {
 
@@ -69,9 +77,10 @@
                 AbstractHttpClient httpClient = new DefaultHttpClient();
 
                 String query = URLEncodedUtils.format(params, "utf-8");
-                // The query is always joined with '?', so params [(q, "a b")] give url?q=a+b. An
-                // empty params list leaves the url ending in a bare '?'.
-                url += "?" + query;
+                // The query is joined onto the url as it stands, so params [(q, "a b")] give
+                // url?q=a+b, or url?page=2&q=a+b when the url already has a query. An empty
+                // params list leaves the url unchanged.
+                url = appendQuery(url, query);
 
                 HttpGet httpget = new HttpGet(url);
                 is = httpClient.execute(httpget).getEntity().getContent();
@@ -116,4 +125,31 @@
         // Null when the request or the parsing fails.
         return json;
     }
+
+    /**
+     * Joins an encoded query onto url. An empty query leaves url as it is. A url without a query
+     * gets '?', one that already has a query gets '&', and one ending in '?' or '&' gets the
+     * query directly. A fragment is moved back to the end, since the part after '#' is never
+     * sent and a query placed inside it would be lost.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query + fragment;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query + fragment;
+        } else {
+            return url + "&" + query + fragment;
+        }
+    }
 }
